In the costs list, a product sold below cost looks almost the same as one with a thin margin: both get the amber dot, and only a minus sign in the percentage tells them apart. A product with a cost but no price reads "Margen 0.0%", which is misleading. Make losses stand out in the error colour, and say when the price is missing. Each row should also state the profit or loss per unit when both cost and price are known. Products under the 20 % limit need the price that would reach it. The filter counts must stay as they are.

`costRow` reduces a product to one number, `margin`, and picks the dot's colour from three cases: outline when `cost` is zero or less, `amber` when `margin` is under 20.0, and `goodGreen` otherwise. The text line has only two cases, "sin costo" or the formatted percentage. Two situations that call for different reactions therefore fall into the amber case together with ordinary thin margins: a price below the cost, and no price at all.

The second situation comes from `costsScreenMargin`, which returns 0.0 when `price` is not above zero. That is a sensible guard against dividing by zero, but the row then prints the 0.0 as if it were a measured margin. I leave `costsScreenMargin` alone, because its documented result for a zero price is also what places such a product in the `CostFilter.LOW` count. The row has to recognise the missing price before it formats anything.

I want one classification that the dot, the margin text and the new explanatory lines all share. Adding more conditions to each inline expression would work today, but the tint and the text already repeat the `cost <= 0.0` test, and every further case would have to be repeated in step. An enum, `CostsRowState`, with five values makes each `when` readable, and the compiler checks that the tint covers them all. The function that computes it takes only the product, so it can be tested without composing anything.

The order of the checks matters. A missing cost comes first, so a product with neither cost nor price still reads "sin costo" with the outline dot, as it does now. A missing price comes next, which keeps the loss check from treating every unpriced product as a loss, since any positive cost is greater than a zero price. Then comes `cost > price`, then the margin limit, and whatever remains is healthy. A product whose cost equals its price has a margin of 0.0 and stays low rather than becoming a loss, which is correct because nothing is lost on it.

Take a product with cost 250 and price 200. Under the present lines `margin` is -25.0, the dot is amber and the text ends in a margin of minus 25 percent. Under the new lines the state is `LOSS`, the dot takes the theme's error colour, and an extra line in the same colour gives a loss of 50 per unit, formatted by `currency`. The percentage itself is still printed, so nobody loses the figure they read today.

Now take cost 150 and price 0. The present row shows an amber dot and "Margen 0.0%". The new row keeps the amber dot but says "sin precio", omits the profit line because there is no price to compare with, and still offers a minimum price. By contrast, cost 150 with price 200 has a margin of 25.0, so it stays green and only gains a line giving a profit of 50 per unit.

The minimum price follows from the margin being a percentage of the price: the cost may take up at most 80 % of it, so the price must be at least the cost divided by 0.8. Adding 20 % to the cost is the tempting mistake here; for cost 150 it gives 180, whose margin is only about 16.7 %. The right quotient is 187.5. I round it up to 188, because a suggestion that got rounded down for display could land just under the limit again. Rounding up to a whole unit is coarse for very cheap items, but it errs on the safe side and is an easy price to type.

The number 20.0 would now appear in the state check, the price calculation and the wording, as well as in the filter count, so I give it a name, `COSTS_LOW_MARGIN`. The condition for `CostFilter.LOW` keeps its shape: positive cost and margin under the limit. Losses and unpriced products therefore still count there. Moving losses to a filter of their own would change the counts, and the code that selects the listed products probably applies the same rule, so it would have to change too. The row can be clearer without touching that.

The new lines appear only where they mean something. With no cost there is neither a profit nor a minimum price, so the helper returns at once and that row looks exactly as before. A healthy row gets the profit line alone. Low, loss and unpriced rows also get the price suggestion. Putting this in words helps for another reason: the dot has a null content description, so today its colour conveys nothing to a screen reader.

Tests should pin the classification at its boundaries: cost 0 with price 0, cost 150 with price 0, cost equal to price, cost one above price, and cost 80 with price 100, which has a margin of exactly 20.0 and must be healthy. For the minimum price, cost 150 should give 188.0 and cost 80 should give 100.0, so that an exact quotient is not pushed up. The description above `costRow` also needs updating, since it names only the amber and grey cases.

@@ -28,11 +28,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 // Costos' list parts, from the texts and colours of the CostsScreen* pieces.
 
 /** Percentage of price: price 200 and cost 150 give 25.0; a zero price gives 0.0. */
 internal fun ProductUi.costsScreenMargin(): Double = if (price > 0.0) 100 * ((price - cost) / price) else 0.0
+
+/** Margin, in percentage of price, under which a product counts as low. */
+private const val COSTS_LOW_MARGIN = 20.0
+
+/** What a row has to tell about a product's cost and price. */
+internal enum class CostsRowState { MISSING_COST, MISSING_PRICE, LOSS, LOW, HEALTHY }
+
+internal fun ProductUi.costsRowState(): CostsRowState = when {
+    cost <= 0.0 -> CostsRowState.MISSING_COST
+    price <= 0.0 -> CostsRowState.MISSING_PRICE
+    cost > price -> CostsRowState.LOSS
+    costsScreenMargin() < COSTS_LOW_MARGIN -> CostsRowState.LOW
+    else -> CostsRowState.HEALTHY
+}
+
+/** Lowest whole price that is not under the low margin: cost 150 gives 188.0. */
+internal fun ProductUi.costsMinimumPrice(): Double = ceil(cost / (1 - COSTS_LOW_MARGIN / 100))
+
+private fun ProductUi.costsMarginText(state: CostsRowState): String = when (state) {
+    CostsRowState.MISSING_COST -> "sin costo"
+    CostsRowState.MISSING_PRICE -> "sin precio"
+    else -> "%.1f%%".format(costsScreenMargin())
+}
 
 @Composable
 internal fun costsSearchField(search: String, onChange: (String) -> Unit) {
@@ -49,7 +73,7 @@
             val count = products.count {
                 when (option) {
                     CostFilter.ALL -> true
-                    CostFilter.LOW -> it.cost > 0 && it.costsScreenMargin() < 20.0
+                    CostFilter.LOW -> it.cost > 0 && it.costsScreenMargin() < COSTS_LOW_MARGIN
                     CostFilter.MISSING -> it.cost <= 0
                     CostFilter.INACTIVE -> !it.isActive
                 }
@@ -68,20 +92,41 @@
 @Composable
 internal fun costsEmptyMessage() = EmptyContent(emptyStateIcon(), "No hay productos con este filtro", "")
 
-/** A product's cost, price and margin (amber under 20 %, grey with no cost), and its editor. */
+/** Profit or loss per unit and, when the margin is not healthy, the price that would make it so. */
+@Composable
+private fun costsUnitResult(product: ProductUi, state: CostsRowState) {
+    if (state == CostsRowState.MISSING_COST) return
+    if (state == CostsRowState.LOSS) {
+        Text("Pérdida de ${currency(product.cost - product.price)} por unidad",
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    } else if (state != CostsRowState.MISSING_PRICE) {
+        Text("Ganancia de ${currency(product.price - product.cost)} por unidad", fontSize = 12.sp)
+    }
+    if (state != CostsRowState.HEALTHY) {
+        Text("Para un margen de ${COSTS_LOW_MARGIN.toInt()} %: precio desde ${currency(product.costsMinimumPrice())}", fontSize = 12.sp)
+    }
+}
+
+/** A product's cost, price, margin and result per unit (error colour at a loss, amber under 20 % or with no price, grey with no cost), and its editor. */
 @Composable
 internal fun costRow(product: ProductUi, manageable: Boolean, onEdit: () -> Unit) {
-    val margin = product.costsScreenMargin()
+    val state = product.costsRowState()
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp), shape = RoundedCornerShape(18.dp)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Circle, null, Modifier.size(11.dp),
-                    tint = when { product.cost <= 0.0 -> MaterialTheme.colorScheme.outline; margin < 20.0 -> amber; else -> goodGreen })
+                    tint = when (state) {
+                        CostsRowState.MISSING_COST -> MaterialTheme.colorScheme.outline
+                        CostsRowState.LOSS -> MaterialTheme.colorScheme.error
+                        CostsRowState.MISSING_PRICE, CostsRowState.LOW -> amber
+                        CostsRowState.HEALTHY -> goodGreen
+                    })
                 Spacer(Modifier.width(6.dp))
                 Text(product.name, color = BrandDark, fontWeight = FontWeight.Bold)
             }
             Text("${product.supplierName} · ${product.categoryName}", fontSize = 11.sp)
-            Text("Costo ${currency(product.cost)} · Precio ${currency(product.price)} · Margen ${if (product.cost <= 0.0) "sin costo" else "%.1f%%".format(margin)}", fontSize = 12.sp)
+            Text("Costo ${currency(product.cost)} · Precio ${currency(product.price)} · Margen ${product.costsMarginText(state)}", fontSize = 12.sp)
+            costsUnitResult(product, state)
             OutlinedButton(onClick = onEdit) {
                 Icon(Icons.Filled.Edit, null, Modifier.size(17.dp))
                 Spacer(Modifier.width(6.dp))
